On the category page every second-level kind always shows its full grid of third-level kinds. A kind with many children becomes a tall block of rows, so finding the next second-level kind means a lot of scrolling, and there is no way to fold a kind away. Tapping a second-level name should fold its grid, and tapping it again should unfold it. The state should stay with the kind while rows are recycled or the list is replaced. The screen should also be able to fold or unfold one kind, or all of them, from code.

Each row in this adapter has the second-level name in `txt` and a `GridView` below it. `showLevel3` gives that grid a hand-set height of `line * itemHeight`, where `line` is `(kinds.size() + COLUMNS - 1) / COLUMNS`. The height depends only on how many third-level kinds there are. Nothing lets the user shrink a row, and the name `TextView` has no click listener at all. A second-level kind with seven children always takes `(7 + 2) / 3 = 3` lines of `itemHeight`, whether or not the user cares about it.

What I want is a fold toggle on the name. Tapping it sets the grid's height to zero lines, and tapping again restores the computed height. The grid already collapses to zero lines when it holds no kinds, because an empty list gives `(0 + 2) / 3 = 0`. So a zero-height grid is a state the row layout already copes with. Folding only has to force `line` to 0 while a kind is folded.

The important question is where the folded state lives. Rows are recycled: one `Holder` shows many kinds as the user scrolls, and `hol.kindId` is rewritten on every bind. A flag on the holder would leak the fold onto whatever kind the row shows next. So I keep a `Set<String>` of folded second-level ids on the adapter, next to the `level3` cache, which is already keyed the same way. Because it is keyed by id, the state follows the kind across recycling. It also survives `setList`, which the activity calls with the loaded second-level kinds. The set needs `HashSet` and `Set` imported.

`showLevel3` is called on every bind. It gets the empty list for an uncached kind and the cached list otherwise, and the reply callback calls it too when the row still shows the same kind. That makes it the single place to apply the fold. It checks `collapsed.contains(hol.kindId)` and uses 0 lines in that case.

In every call path `hol.kindId` is already the kind being shown. `getView` assigns `kindId` before calling `showLevel3`, and the callback only calls it after checking that `obj.getAllkindid()` equals `holder.kindId`.

The kinds are still handed to the grid's adapter while folded. That way unfolding can just recompute the height from what the adapter holds, with no new request.

For the tap itself I could toggle the set and call `notifyDataSetChanged()`. But the existing comment says every bind of an uncached kind starts a request, even if one is already pending. A full notify would rebind every visible row and fire a fresh `kindsThree` request for each row still loading, just because one name was tapped.

Instead, the listener updates only its own row. It toggles `holder.kindId` in the set and calls `showLevel3(holder, holder.adapter.getList())`. For that, `Level3Adapter` needs a small `getList()` returning its current kinds. Like the grid's click listener, the name listener is replaced on every bind and reads the holder at tap time, so it always acts on the kind the row shows at that moment.

The toggle uses the return value of `remove`. If the id was in the set it is removed, which unfolds the kind; otherwise the id is added, which folds it.

Some edge cases. The user may tap a row whose kinds have not arrived yet. `getList()` then returns the empty list set at bind time, the id goes into the set, and the height stays 0. When the reply arrives, `showLevel3` stores the kinds in the grid but still uses 0 lines, because the kind is folded. The next tap then shows all of them at full height.

A reply may also come back after the row has been rebound. The existing `kindId` check still skips the redraw, and the next bind of that kind reads the fold state from the set. A failed request changes nothing here: the kind is simply retried on the next bind, and its fold state is untouched.

For the screen I add four public methods. `isCollapsed` and `setCollapsed(kindId, collapse)` work on a single kind. `collapseAll` adds every id in the current `list`, and `expandAll` clears the set.

These methods do call `notifyDataSetChanged()`. They are not tied to one row, and the adapter has no other way to reach the affected rows. As with `setList` today, that rebind can start requests for rows still loading. That is an existing property of binding, not something new to work around.

`expandAll` clears the whole set, so it also unfolds kinds that are no longer in the list. That matches what someone calling it would expect.

Nothing a caller does today changes. The constructor and `setList` keep their signatures. The activity's `new Level2Adapter(this)` followed by `setList(bean.getData())` yields exactly today's rows, because the set starts empty and every kind starts unfolded. Grid clicks still open `P8Activity` with the `level3` extra. The only visible difference is that tapping the name now does something. I also add a sentence about the fold to the file's header comment. And I reword the comment in `showLevel3` so it no longer claims the height depends on the kind count alone.

Worked examples with `COLUMNS` at 3: a second-level kind with 7 cached children binds to a grid of `3 * itemHeight` today and under the new lines. After one tap it is 0, and after a second tap it is `3 * itemHeight` again. A kind with 4 children that the user folds and then scrolls away from rebinds in a recycled row with 0 lines. Meanwhile the kind with 7 children that lands in the old row shows its full 3 lines.

A test should check several things. The fold state sticks to the kind id rather than the row. A reply arriving for a folded kind keeps the grid at zero height but fills its adapter. Unfolding after that shows `(n + 2) / 3` lines. `collapseAll` followed by `expandAll` returns every row to its computed height.

@@ -2,7 +2,8 @@
  * Shows each second-level kind as a row with its name and a grid of third-level kinds. The grid's
  * kinds are fetched with HttpUtil.kindsThree the first time a row binds a kind that is not cached,
  * then stored in level3 by kind id. They are shown only if the row still displays that kind.
- * Tapping a grid cell starts P8Activity with the chosen kind's id under the extra level3.
+ * Tapping a grid cell starts P8Activity with the chosen kind's id under the extra level3. Tapping a
+ * row's name folds or unfolds its grid; folded kinds are remembered by id.
  */
 package com.lanrerix.zuozhuanwan.adapter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类页的二级分类：每行一个二级分类和它的三级分类表格（第一次显示时加载），点三级分类进入商品列表
@@ -43,6 +46,11 @@
 	 */
 	private Map<String, List<AllKind>> level3 = new HashMap<String, List<AllKind>>();
 	/**
+	 * Second-level ids whose grid is folded away. Kept by id, so the state follows the kind and not
+	 * the recycled row, and survives setList.
+	 */
+	private Set<String> collapsed = new HashSet<String>();
+	/**
 	 * Height of one grid line, read once from the px180 dimension resource.
 	 */
 	private int itemHeight;
@@ -57,6 +65,44 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the grid of the given second-level kind is folded away.
+	 */
+	public boolean isCollapsed(String kindId) {
+		return collapsed.contains(kindId);
+	}
+
+	/**
+	 * Folds or unfolds the grid of one second-level kind. Its name stays in the list either way, and
+	 * tapping the name switches the state back.
+	 */
+	public void setCollapsed(String kindId, boolean collapse) {
+		if (collapse) {
+			collapsed.add(kindId);
+		} else {
+			collapsed.remove(kindId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the grids of all second-level kinds in the current list.
+	 */
+	public void collapseAll() {
+		for (AllKind kind : list) {
+			collapsed.add(kind.getAllkindid());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every grid, including those of kinds no longer in the list.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +138,18 @@
 		// has been rebound to another kind.
 		hol.kindId = obj.getAllkindid();
 		hol.txt.setText(obj.getAkname());
+		// Tapping the name folds or unfolds the grid of the kind the row shows at that moment. Only
+		// this row is redrawn, so no other row rebinds and starts a request.
+		hol.txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsed.remove(holder.kindId)) {
+					collapsed.add(holder.kindId);
+				}
+				showLevel3(holder, holder.adapter.getList());
+			}
+		});
 		// A new listener replaces the old one on every bind. It reads the holder's grid adapter at
 		// click time, so it opens the kind that the cell shows at that moment.
 		hol.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,8 +190,10 @@
 
 	private void showLevel3(Holder hol, List<AllKind> kinds) {
 		hol.adapter.setList(kinds);
-		// The grid sits in a list row, so its height is set by hand: 3 kinds a line.
-		int line = (kinds.size() + COLUMNS - 1) / COLUMNS;
+		// The grid sits in a list row, so its height is set by hand: 3 kinds a line, and no line at
+		// all while the row's kind is folded. The kinds stay in the grid's adapter, so unfolding
+		// needs no new request.
+		int line = collapsed.contains(hol.kindId) ? 0 : (kinds.size() + COLUMNS - 1) / COLUMNS;
 		hol.gridView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, line * itemHeight));
 	}
@@ -170,6 +230,10 @@
 			notifyDataSetChanged();
 		}
 
+		public List<AllKind> getList() {
+			return kinds;
+		}
+
 		@Override
 		public int getCount() {
 			return kinds.size();
